Custom share status messages are free text and currently come back from the status text lookup exactly as typed, however long they are. A long message like a full sentence or pasted paragraph then reaches whatever displays the status line, which cannot rely on a bounded length. Owners of this view model should be able to set a maximum display length for the custom message, with longer messages cut and ending in an ellipsis. By default nothing changes and messages show in full. Localised resource strings for the other statuses are left alone.

getStatusText maps the ordinal of the nullable EditTool status to display text. Most ordinals read a fixed string resource through CoreUtils.getString. Ordinal 1 and the shared branch for ordinals 2 and 6 instead return statusMessage whenever it is non-empty, and only fall back to a resource when it is "". In those two branches the message goes out untouched by `return str;`, so its length is whatever the user typed.

That is the gap. The resource strings are bounded by whoever writes the translations, but the free-text message is not, and this class is the single place that decides what text represents the status. A status line elsewhere would have to guess a limit and cut the text itself, and every consumer would do that differently. Putting an optional cap here keeps the decision next to the logic that already chooses between message and resource.

I want this as a public int field, statusMessageMaxLength, next to statusMessage, because the class already exposes its state as plain public fields that callers set directly (the owner resets status and statusMessage by assignment). A default of 0 means no limit, and any value of 0 or below is treated the same way, so existing callers that never touch the field get exactly today's strings. I considered adding a parameter to getStatusText instead, but the owner calls it with only a Context, and a limit is a property of how this status is shown rather than of a single call, so a field fits better and leaves that call compiling unchanged.

The cutting lives in one private helper, limitMessage, that both message branches call in place of `return str;`. The helper returns the message unchanged when the limit is off or the message already fits. Otherwise it keeps max - 1 chars and appends the single character "\u2026", so the result is exactly max chars long. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into half a pair; in that case the result is one char shorter than the limit. With a limit of 1, the cut is 0 and the result is only the ellipsis, which is still within the limit. I use Character.isHighSurrogate and String.substring from the standard library, so no import is needed.

The empty-message check stays ahead of the helper. A "" message in ordinal 1 still falls back to resource 2131965672, and in ordinals 2 and 6 to 2131965673, exactly as now. The cap applies only when a message is actually returned. Resource strings are never passed through the helper, so translated text is not shortened. That is deliberate: translations are controlled text, and cutting them could break grammar in ways a user-entered message does not warrant. A whitespace-only message is non-empty today and is returned as is; with the cap it is returned as is or cut like any other text. I am not changing that, because it is a separate question from length.

Take a limit of 10 and a status with ordinal 1 and message "Running late, sorry", which is 19 chars. Today getStatusText returns the whole 19-char string. With the cap, cut is 9, the first nine chars are "Running l", and the result is "Running l…", ten chars. With the same limit and message "On my way" (9 chars), both old and new return "On my way", since it already fits. With the limit left at its default of 0, the first example still returns the full 19 chars.

Other things must not move. The null status and ordinal -1 still give "", unknown ordinals still throw the exception from CommonUtils.newNoBranchException, and statusChannel and statusFlow are untouched. Resetting the status, as the owner does by assigning null and "" and sending PostPollEmptyState, leaves statusMessageMaxLength as it was. That seems right, since the limit describes the display and not the current status.

Two comments need updating so they stay true: the class header, which says the message is preferred for ordinals 1, 2 and 6, should mention the optional cap, and the ordinal 1 comment says the message is returned "as is", which is no longer accurate once a limit is set. The comment on the 2 and 6 branch should also say the message is capped. The new field gets a comment explaining the meaning of zero and negative values and the exact-length result.

Tests should pin down several things. A default instance returns long messages unchanged for ordinals 1, 2 and 6. With a limit set, a longer message comes back exactly limit chars long and ends in the ellipsis. A message at exactly the limit is not cut. A limit of 1 gives just the ellipsis. An emoji straddling the cut is dropped whole rather than split. Empty messages still fall back to their resources, and resource-backed ordinals such as 0 and 3 come back unchanged regardless of the limit.

@@ -2,6 +2,7 @@
  * View model for share status: a channel with a flow derived from it, a free-text message that
  * starts empty, and a nullable EditTool status. getStatusText turns the status ordinal into
  * display text, using string resources for most ordinals; ordinals 1, 2 and 6 prefer the message.
+ * The message can be capped to a maximum display length; by default it is shown in full.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
     public final ContentApi statusChannel = MapFactory.createWithCapacity(null, 0);
     public final Flow2 statusFlow = StateFlowFactory.toFlow(this.statusChannel);
     public String statusMessage = "";
+    /*
+     * Longest message, in chars, that getStatusText returns for ordinals 1, 2 and 6. A longer
+     * message is cut and ends with an ellipsis so the result is this long. Zero or a negative
+     * value shows the message in full, which is the default. Resource strings are never cut.
+     */
+    public int statusMessageMaxLength = 0;
     public EditTool status = null;
 
     public final String getStatusText(Context context) {
@@ -28,8 +35,9 @@
                     resources = context.getResources();
                     i = 2131965669;
                     break;
-                // Ordinal 1 returns the message as is, for example "On my way". If the message is
-                // "", it falls back to the same resource that ordinal 5 uses.
+                // Ordinal 1 returns the message, for example "On my way", capped by
+                // statusMessageMaxLength. If the message is "", it falls back to the same
+                // resource that ordinal 5 uses.
                 case 1:
                     str = this.statusMessage;
                     if (str.length() == 0) {
@@ -37,9 +45,9 @@
                         i = 2131965672;
                         break;
                     }
-                    return str;
-                // Ordinals 2 and 6 share one branch: the message if it is non-empty, else their
-                // own fallback resource.
+                    return limitMessage(str);
+                // Ordinals 2 and 6 share one branch: the message, capped by
+                // statusMessageMaxLength, if it is non-empty, else their own fallback resource.
                 case 2:
                 case 6:
                     str = this.statusMessage;
@@ -48,7 +56,7 @@
                         i = 2131965673;
                         break;
                     }
-                    return str;
+                    return limitMessage(str);
                 case 3:
                     resources = context.getResources();
                     i = 2131965674;
@@ -76,4 +84,18 @@
         }
         return "";
     }
+
+    // Applies statusMessageMaxLength to a non-empty message. The cut never splits a surrogate
+    // pair, so the result can be one char shorter than the limit when such a pair sits at the cut.
+    private String limitMessage(String message) {
+        int max = this.statusMessageMaxLength;
+        if (max <= 0 || message.length() <= max) {
+            return message;
+        }
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + "\u2026";
+    }
 }
